The conversion-offer storage can only say whether an offer type is available. It cannot say how close the player is to one, so a screen that wants to show "one more puzzle to go" or a progress bar has to repeat the threshold rules itself, including the shop-visit exception for the two-for-one offer. Please let callers ask for the progress towards a given offer type and towards the active one: puzzles counted, puzzles required, puzzles left and a percentage. It must always agree with availability, and existing results must stay as they are.

Today `isAvailable` reduces everything to a Boolean. It compares `getOfferCount()` with `offerType.getPuzzlesToSolve()`, and for `TWO_FOR_ONE_PRICE` it also accepts `shopWasVisited()`. Both numbers behind the answer are known at that point, but the distance between them is lost. A caller that receives false does not learn whether one puzzle is missing or ten.

A screen could fetch `getOfferCount()` and the threshold and subtract them, but that goes wrong for `TWO_FOR_ONE_PRICE`. After a shop visit the offer is available although puzzles are still missing, so a plain subtraction would ask for another puzzle for something that is already open. That exception belongs to this class, so the progress calculation should live here too.

I therefore add `getOfferProgress(offerType)`, which returns a small value, `OfferProgress`. It takes its availability flag from `isAvailable` instead of restating the rule. I considered moving the rule into the new type and having `isAvailable` read it from there, but that would rewrite a check that already works for no gain. With the call going this way, `isAvailable` stays exactly as it is, and any later exception added to its `when` is picked up by the progress as well. `puzzlesLeft` and `percent` are computed from the stored fields, so they cannot drift away from the flag.

Take an ordinary offer type with a threshold of 3 and 2 solved puzzles. At present the only answer is false from `isAvailable`. The new function gives 2 counted, 3 required, 1 left and 66 percent, because the integer division 200 / 3 rounds down. Now take `TWO_FOR_ONE_PRICE` with the same numbers after a shop visit. `isAvailable` returns true today and still does, while the progress reports 2 of 3 with 0 left and 100 percent. The solved count stays honest there, and only the derived values treat the offer as reached.

Two boundaries need care. The solved count can pass the threshold, and "5 of 3" would look broken on a screen, so I cap the counted puzzles at the requirement; `getOfferCount()` still gives the raw number to anyone who wants it. The other boundary is a threshold of zero, where a percentage would divide by zero. With a solved count of zero or more, `isAvailable` is already true in that case, so `percent` returns 100 before it reaches the division. Rounding down also means that an unavailable offer with fewer solved puzzles than required never shows 100 percent.

For the active offer I add `getActiveOfferProgress()`, which builds on `getActiveOfferType()`. That lookup uses the shown-offers count plus one and can return null, so the progress is null in the same case. I prefer that to an empty progress object, which would need an invented offer type. The solved count is only cleared by `stop`, so once `start` has advanced the shown count, the next offer is measured against the same solved puzzles until then. `isAvailable` reads that same count, so the two answers still match.

`OfferProgress` is nested in the class, because it describes only this storage's answer and this avoids claiming another name in the package. The constructor stays without parameters, which matters because `BraneDorManager2` creates the object with `BraneDorStorageImpl()`. That manager keeps it in a private field typed as `BraneDorStorage`, so passing the progress on to a screen will probably need a further step there. That still has to be checked. The header comment also gains a sentence about progress.

A test should pin down the ordinary offer below its threshold, exactly at it and above it, where the counted puzzles stop at the requirement. It should also cover `TWO_FOR_ONE_PRICE` with too few puzzles, both with and without a shop visit, since that is where a naive subtraction fails. One more case should check that a null active offer type gives a null progress. In each non-null case, `isAvailable` on the progress should equal the result of calling `isAvailable` directly.

@@ -3,7 +3,8 @@
  * time and advances the shown-offers count. stop clears that time and the solved-puzzle count.
  * reset adds one solved puzzle, and cancel zeroes the shown count. The current offer is looked up
  * by the shown count and the active one by that count plus one. Availability compares solved
- * puzzles with each offer type's threshold.
+ * puzzles with each offer type's threshold. Progress reports the same comparison as numbers, so
+ * that a screen can show how many puzzles are left before an offer becomes available.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,6 +27,12 @@
         return CoinOfferType.findById(GameSettings.getInstance().conversionShownOffersCount + 1)
     }
 
+    // Progress towards the active offer, or null when there is no active offer type.
+    fun getActiveOfferProgress(): OfferProgress? {
+        val offerType = getActiveOfferType() ?: return null
+        return getOfferProgress(offerType)
+    }
+
     override fun getRemainingTime(): Long {
         // Returns the stored start timestamp in milliseconds, which is 0 after stop.
         return GameSettings.getInstance().braneDorStartTime
@@ -38,6 +45,19 @@
             CoinOfferType.TWO_FOR_ONE_PRICE -> GameSettings.getInstance().shopWasVisited() || getOfferCount() >= offerType.getPuzzlesToSolve()
             else -> getOfferCount() >= offerType.getPuzzlesToSolve()
         }
+    }
+
+    // Availability is taken from isAvailable, so an offer opened by a shop visit counts as reached
+    // even when puzzles are still missing.
+    fun getOfferProgress(offerType: CoinOfferType): OfferProgress {
+        val required = offerType.getPuzzlesToSolve()
+        return OfferProgress(
+            offerType = offerType,
+            // Capped at the threshold: 5 solved puzzles with a threshold of 3 read as 3 of 3.
+            solvedPuzzles = minOf(getOfferCount(), required),
+            requiredPuzzles = required,
+            isAvailable = isAvailable(offerType)
+        )
     }
 
     override fun cancel() {
@@ -66,5 +86,20 @@
         return GameSettings.getInstance().braneDorSolvedPuzzles
     }
 
+    data class OfferProgress(
+        val offerType: CoinOfferType,
+        val solvedPuzzles: Int,
+        val requiredPuzzles: Int,
+        val isAvailable: Boolean
+    ) {
+        // Puzzles still to solve, which is 0 as soon as the offer is available for any reason.
+        val puzzlesLeft: Int
+            get() = if (isAvailable) 0 else requiredPuzzles - solvedPuzzles
+
+        // Rounded down, so an offer with puzzles left never shows 100.
+        val percent: Int
+            get() = if (isAvailable) 100 else solvedPuzzles * 100 / requiredPuzzles
+    }
+
     companion object {}
 }
